The coupon reply splits coupons into a usable list and an unusable list, but the model gives no way to find a coupon by its id. Screens that remember a chosen coupon have to walk the raw lists themselves after each new reply, and each has to cope with a missing list, an empty list and null entries on its own. The model should let a caller look up a coupon by id in either list and ask whether an id is among the usable ones. A missing or empty list should count as no match.

Today CouponBean is a plain holder for the two lists the server sends, canUseCoupon and noCanUseCoupon. Its only methods are the four getters and setters, and each entry class stores an id filled from the id key. That id is the one stable handle a coupon has. Position in a list is not stable, because a new reply can reorder or regroup the coupons.

Callers work by position. The dialog fragment takes `getCanUseCoupon().get(position)`. The coupon activity declares a `selectCoupon` variable next to the usable list, which suggests it picks a coupon out of that list by some test. Whenever a screen needs to match a coupon it already knows, for example one chosen earlier and carried back after a fresh request, it has to loop over the list and compare ids itself. That loop also has to repeat what the comment on the lists already warns about: a list is null when its key is absent and empty when the key holds an empty array.

That is the gap. The model knows how the reply is shaped and knows that ids identify coupons, yet it offers no lookup. So I want CouponBean to provide one lookup per list and a yes-or-no question about usability.

I am adding three members to CouponBean. `findCanUseCoupon(int id)` returns the first usable entry with that id, or null. `findNoCanUseCoupon(int id)` does the same over the unusable list. `isCouponUsable(int id)` is just `findCanUseCoupon(id) != null`. I keep the two lookups separate and give each its own return type. The entry classes share no common supertype, so one method that searched both lists would have to return Object or a new wrapper, and every caller would then cast. Two typed lookups fit how the callers already work, since they handle the two lists through different adapters: CouponAdapter for the usable list and AvailableNotUseCouponAdapter for the unusable one.

I could add a shared interface for the two entry classes and search through it. That would grow the change well beyond a lookup, and it would touch types the adapters declare their fields with. I could also build a map from id to entry when the lists are set. But Gson fills the fields directly without calling the setters, so a map built in the setters would stay empty after parsing. Building it lazily would mean caching state that the setters would then have to invalidate. A plain scan of a list this short is cheaper to reason about and always reflects the current field values.

For the edge cases, a null list returns null right away instead of throwing. An empty list falls through the loop and also returns null, so both shapes the list comment describes behave the same. A JSON array can hold a literal null, which Gson turns into a null element, so the loop skips null elements before it calls getId. When two entries share an id, the first in server order wins. I say so in the method comments rather than treat it as an error, because the class deliberately passes the server's data through unchanged.

One subtlety comes from the id field itself. It is an int, and its comment already says it stays 0 when the key is missing. A lookup for id 0 can therefore match an entry that simply had no id. I extend the id comments in both entry classes to say this, so nobody uses 0 as a "no selection" value and is surprised by a match.

The CouponBean comment says nothing checks that a coupon appears in only one list. That stays true, but the new lookups make it matter: an id the server placed in both lists is found by both lookups, and `isCouponUsable` reports true for it, because it only consults the usable list. I add that to the class comment. I also extend the list comment to say the lookups already treat a null list like an empty one. The file header describes how data leaves through the getters, so it gets one sentence mentioning the id lookup as well.

Here is an example. The reply holds canUseCoupon with entries of id 12 and 15, and noCanUseCoupon with one entry of id 20. Today the only way to reach coupon 15 is `getCanUseCoupon().get(1)` or a hand-written loop. With the new members, `findCanUseCoupon(15)` returns the second usable entry. `findCanUseCoupon(20)` returns null. `findNoCanUseCoupon(20)` returns the unusable entry. `isCouponUsable(20)` is false and `isCouponUsable(12)` is true.

A second example is a reply where canUseCoupon is absent. Today `getCanUseCoupon()` returns null and a careless loop throws a NullPointerException. Now `findCanUseCoupon(12)` and `isCouponUsable(12)` return null and false, the same as for `"canUseCoupon": []`.

None of this changes what existing callers receive. The getters still return the same list objects, or null, and no field, key or type changes. Gson maps fields, not methods, so the new methods have no effect on parsing. The model is also passed through a bundle with getSerializable. Java serialization writes fields, so adding methods leaves the serialized form as it is. getCoupon() may still be null, and the lookups live on CouponBean, so callers still have to check getCoupon() before reaching them. That part stays as documented on the coupon field.

A test should build a CouponBean by hand through the setters and check several things. Each lookup finds the right entry by id. An id present only in the other list gives null. Null and empty lists both give null. A null element inside a list is skipped without throwing. With duplicate ids, the earlier entry is returned. With an id placed in both lists, both lookups succeed and `isCouponUsable` is true. Parsing a short JSON reply with Gson and then looking up an id would confirm that the lookups work on the fields as Gson fills them, without any setter being called.

@@ -3,7 +3,8 @@
  * an unusable list; the two entry classes share the same keys, with the usable entry adding
  * couponMoney and consumeMoney. Every field is private and tied by Gson's SerializedName to its
  * JSON key, so data enters from the JSON object through the nested lists and leaves through the
- * getters, while the setters let code build or patch the same structure by hand.
+ * getters, while the setters let code build or patch the same structure by hand. CouponBean can
+ * also look a coupon up by its id in either list.
  */
 package com.welvotra.charge.data.network.model;
 
@@ -29,13 +30,15 @@
 
 	/**
 	 * Groups the two lists; nothing here checks that a coupon appears in only one of them, so the
-	 * split is exactly what the server sent.
+	 * split is exactly what the server sent. The id lookups search each list on its own, so an id
+	 * the server placed in both lists is found by both.
 	 */
 	public static class CouponBean {
 		
 		/**
 		 * Either list is null if its key is missing and empty if the key holds an empty array;
-		 * code that treats both as no coupons has to test for both.
+		 * code that treats both as no coupons has to test for both. The id lookups below already
+		 * treat a null list like an empty one and return null.
 		 */
 		@SerializedName("canUseCoupon")
 		private List<CanUseCouponBean> canUseCoupon;
@@ -51,12 +54,54 @@
 			this.noCanUseCoupon = noCanUseCoupon;
 		}
 
+		/**
+		 * Returns the first unusable coupon whose id equals the given id, in the order the server
+		 * sent them, or null when the list is null, empty or has no such entry. Null elements in
+		 * the list are skipped.
+		 */
+		public NoCanUseCouponBean findNoCanUseCoupon(int id) {
+			if (noCanUseCoupon == null) {
+				return null;
+			}
+			for (NoCanUseCouponBean bean : noCanUseCoupon) {
+				if (bean != null && bean.getId() == id) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
 		public List<CanUseCouponBean> getCanUseCoupon() {
 			return canUseCoupon;
 		}
 
 		public void setCanUseCoupon(List<CanUseCouponBean> canUseCoupon) {
 			this.canUseCoupon = canUseCoupon;
+		}
+
+		/**
+		 * Returns the first usable coupon whose id equals the given id, in the order the server
+		 * sent them, or null when the list is null, empty or has no such entry. Null elements in
+		 * the list are skipped.
+		 */
+		public CanUseCouponBean findCanUseCoupon(int id) {
+			if (canUseCoupon == null) {
+				return null;
+			}
+			for (CanUseCouponBean bean : canUseCoupon) {
+				if (bean != null && bean.getId() == id) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the given id names a coupon in the usable list. Only that list is consulted, so
+		 * a coupon the server put in both lists counts as usable here.
+		 */
+		public boolean isCouponUsable(int id) {
+			return findCanUseCoupon(id) != null;
 		}
 
 		/**
@@ -138,7 +183,8 @@
 			private int feeCondition;
 
 			/**
-			 * Gson fills this from the id key; without that key it stays 0.
+			 * Gson fills this from the id key; without that key it stays 0, so a lookup for id 0
+			 * may match an entry whose id key was absent.
 			 */
 			@SerializedName("id")
 			private int id;
@@ -386,7 +432,8 @@
 			private int feeCondition;
 
 			/**
-			 * The blank line below does not detach the annotation; it still applies to id.
+			 * The blank line below does not detach the annotation; it still applies to id. As in
+			 * the usable entry, a missing id key leaves 0, which a lookup for id 0 would match.
 			 */
 			@SerializedName("id")
 
